The selection handle spells out its start and end cases longhand. Which offset it follows, how far its popup shifts left, where the middle of a line lies and which corner is square are each written out per role, often several times, with numbered throwaway locals and variables declared far from their use. Showing a handle and moving it must agree on these rules, yet nothing ties the copies together. State each rule once, in clearer terms. Handle positions, drawing, trimming of trailing line breaks and the selected range must all stay exactly as they are today.

A handle plays one of two roles, and isStartHandle says which. The role settles a few small facts: the offset in stateCache that the handle follows, whether its popup is pushed left by handleWidth, and which quadrant is squared off. The present code never gives those facts a name. Each method works them out again with its own if and else.

The offset choice is the plainest case. updatePosition declares offset at the top, then fills it from selectionStart or selectionEnd in an if and else. dragTo does the same with currentOffset, and updatePopup does it once more by splitting its whole body in two. A single conditional expression says all of it, and a reader who has met it once need not check that the next copy matches.

updatePopup is the most awkward. It declares popupY, popupX and yOffset before the patch check, assigns all three in both branches, and sets yOffset to this.padding either way. The line middle is computed twice, with lineForOffset in one branch and lineForOffset2 in the other. Besides the offset followed, only two things really differ between the branches: the start handle subtracts handleWidth, and the end handle first trims trailing line breaks from the range. Both are buried among lines that are the same.

The cost is more than length. showAt places the popup and updatePopup moves it afterwards, so the two must agree on the shift, the vertical middle and the padding. If someone adjusts the shift in showAt and overlooks updatePopup, the handle jumps at the first accepted drag. Sharing the shift and the line middle removes that trap.

I want three small private queries and one small action on the handle. getRoleOffset returns the followed offset, getRoleShift returns handleWidth or 0, and getLineCenterY returns the middle of the line holding an offset. trimTrailingLineBreaks is the action. With those, updatePopup reads as trim if this is the end handle, take the offset, compute x and y, update. I also turn its patch check into an early return, which is how updatePosition already opens.

I considered having updatePopup and updatePosition share one method that returns a finished window position. I decide against it, because showAt is public and takes layout coordinates that it converts itself, so a finished position would either change its meaning or leave it with a second conversion path. I also considered two handle subclasses, one per role, but isStartHandle is a mutable field and a drag can turn one role into the other, so a type per role does not fit.

The trimming needs care because it writes to shared state. Today it starts from selectionEnd, steps back over line breaks, floors the result at 0, then raises it to selectionStart if that is larger, and stores it in stateCache. I keep all of that, including the floor. Dropping the floor looks harmless, but if both offsets were -1 the present code stores 0, and a plain maximum of end and start would store -1. Taking the maximum of 0, end and selectionStart gives the same answer in every case.

Trimming also has to happen before the offset is read. If updatePopup took getRoleOffset first and trimmed afterwards, the popup would sit at the untrimmed end while the range had already shrunk. So the order is trim, then read. updatePosition does not trim today, and I leave that alone: adding it would change the range as soon as the handles are first shown, which is a different request. Trimming writes only selectionEnd, as now.

Take the text "ab\n\n" with selectionStart 0 and selectionEnd 4, on an end handle. The present updatePopup steps from 4 to 3 to 2, stops at the letter b, computes the maximum of 2 and 0, stores 2 and places the popup at offset 2. The new method stores the maximum of 0, 2 and 0, which is 2, and getRoleOffset then returns that same 2. If selectionStart were 3 instead, both versions would store 3.

For the start handle, suppose handleWidth is 40, padding is 10, the horizontal position of the offset is 100, getExtraX returns 6, getExtraY returns 200, and the line runs from 0 to 50. The present lines give an x of 100 minus 40 plus 6, which is 66, and a y of 25 plus 200 minus 10, which is 215. The new expressions use the same integers in the same order of rounding: the horizontal value is cast to int before anything is subtracted, and the line middle is still an integer division by 2. The result is again 66 and 215.

In onDraw the locals r2, p2, p3 and r3 are second and third copies of the radius and padding that r and p already hold. The two rectangles share top, bottom and width and differ only in the left edge. With radius 20 and padding 10, the start handle draws from 30 to 50 across and 10 to 30 down, and the end handle from 10 to 30 across over the same height. One left value, p + r or p, and a right edge of left + r give exactly those two rectangles.

The patch checks matter here too. Every method that consults PatchProxy today keeps doing so with its own number and arguments, so a replacement aimed at updatePopup, showAt or dragTo still takes over at the same point. The new private methods do not consult it, since they have no number of their own and I do not want to invent any. They run only inside methods that have already passed their check.

Nothing changes for users of the class. The message view holder builds a helper, sets a listener and calls startSelection and resetIfIdle, and the highlighter reads selectionStart and selectionEnd from stateCache; none of that is affected. The signatures of updatePosition, showAt and dragTo stay, and the additions are private to the handle. In dragTo the role is still read after the window location and before any flip, so currentOffset means what it meant.

A test should pin the agreement that this makes explicit. For each role, show the handle and then move it with an unchanged range that has no trailing line break, and check that both popup positions match. A second case should drag the end handle so the range ends in line breaks, and check that selectionEnd lands after the last other character but never below selectionStart. A third could record the rectangle drawn for each role with a known radius and padding. These should hold before the rewrite as well as after it, which is the point of a change in wording only.

@@ -143,6 +143,23 @@
         }
 
         /**
+         * The offset this handle follows in its current role: selectionStart for a start handle,
+         * selectionEnd for an end handle.
+         */
+        private int getRoleOffset() {
+            SelectionRange range = TextSelectionHelper.this.stateCache;
+            return this.isStartHandle ? range.selectionStart : range.selectionEnd;
+        }
+
+        /**
+         * How far the popup moves left of its offset. Start handles are shifted by handleWidth so
+         * their square top-right corner sits on the offset; end handles are not shifted.
+         */
+        private int getRoleShift() {
+            return this.isStartHandle ? this.handleWidth : 0;
+        }
+
+        /**
          * Swaps the handle's role and redraws it so the square corner moves to the other side.
          */
         private void flipSide() {
@@ -158,21 +175,13 @@
          * edge, rather than the popup's, lands on that center. Does nothing before layout.
          */
         public void updatePosition() {
-            int offset;
             if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 15040).isSupported) {
                 return;
             }
             Layout layout = TextSelectionHelper.this.textView.getLayout();
             if (layout != null) {
-                if (this.isStartHandle) {
-                    offset = TextSelectionHelper.this.stateCache.selectionStart;
-                } else {
-                    offset = TextSelectionHelper.this.stateCache.selectionEnd;
-                }
-                int lineForOffset = layout.getLineForOffset(offset);
-                int primaryHorizontal = (int) layout.getPrimaryHorizontal(offset);
-                int lineCenterY = (layout.getLineTop(lineForOffset) + layout.getLineBottom(lineForOffset)) / 2;
-                showAt(primaryHorizontal, lineCenterY - this.padding);
+                int offset = getRoleOffset();
+                showAt((int) layout.getPrimaryHorizontal(offset), getLineCenterY(layout, offset) - this.padding);
             }
         }
 
@@ -182,41 +191,36 @@
          * width and height keeps the current size.
          */
         private void updatePopup() {
-            int popupY;
-            int popupX;
-            int yOffset;
-            if (!PatchProxy.proxy(new Object[0], this, quickRedirect, false, 15039).isSupported) {
-                TextSelectionHelper.this.textView.getLocationInWindow(this.windowLocation);
-                CharSequence text = TextSelectionHelper.this.textView.getText();
-                Layout layout = TextSelectionHelper.this.textView.getLayout();
-                if (layout != null) {
-                    if (this.isStartHandle) {
-                        int start = TextSelectionHelper.this.stateCache.selectionStart;
-                        // Start handles are shifted left by handleWidth so their square top-right
-                        // corner sits on the offset.
-                        popupX = (((int) layout.getPrimaryHorizontal(start)) - this.handleWidth) + getExtraX();
-                        int lineForOffset = layout.getLineForOffset(start);
-                        popupY = ((layout.getLineTop(lineForOffset) + layout.getLineBottom(lineForOffset)) / 2) + getExtraY();
-                        yOffset = this.padding;
-                    } else {
-                        int end = TextSelectionHelper.this.stateCache.selectionEnd;
-                        // Trailing line breaks are left out of the selection
-                        while (end > 0 && '\n' == text.charAt(end - 1)) {
-                            end--;
-                        }
-                        // The trimmed end never falls below selectionStart and is written back
-                        // into stateCache, so this call also narrows the selection. With text
-                        // "ab\n\n" and end 4, the loop stops at 2.
-                        int trimmedEnd = Math.max(end > 0 ? end : 0, TextSelectionHelper.this.stateCache.selectionStart);
-                        TextSelectionHelper.this.stateCache.selectionEnd = trimmedEnd;
-                        popupX = ((int) layout.getPrimaryHorizontal(trimmedEnd)) + getExtraX();
-                        int lineForOffset2 = layout.getLineForOffset(trimmedEnd);
-                        popupY = ((layout.getLineTop(lineForOffset2) + layout.getLineBottom(lineForOffset2)) / 2) + getExtraY();
-                        yOffset = this.padding;
-                    }
-                    this.popup.update(popupX, popupY - yOffset, -1, -1);
+            if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 15039).isSupported) {
+                return;
+            }
+            TextSelectionHelper.this.textView.getLocationInWindow(this.windowLocation);
+            Layout layout = TextSelectionHelper.this.textView.getLayout();
+            if (layout != null) {
+                // Trimming changes selectionEnd, so it has to come before the offset is read.
+                if (!this.isStartHandle) {
+                    trimTrailingLineBreaks();
                 }
-            }
+                int offset = getRoleOffset();
+                int popupX = (((int) layout.getPrimaryHorizontal(offset)) - getRoleShift()) + getExtraX();
+                int popupY = (getLineCenterY(layout, offset) + getExtraY()) - this.padding;
+                this.popup.update(popupX, popupY, -1, -1);
+            }
+        }
+
+        /**
+         * Leaves trailing line breaks out of the selection by moving selectionEnd back over them.
+         * The trimmed end never falls below 0 or selectionStart. With text "ab\n\n" and end 4, the
+         * loop stops at 2.
+         */
+        private void trimTrailingLineBreaks() {
+            SelectionRange range = TextSelectionHelper.this.stateCache;
+            CharSequence text = TextSelectionHelper.this.textView.getText();
+            int end = range.selectionEnd;
+            while (end > 0 && '\n' == text.charAt(end - 1)) {
+                end--;
+            }
+            range.selectionEnd = Math.max(0, Math.max(end, range.selectionStart));
         }
 
         public void dismissPopup() {
@@ -242,6 +246,14 @@
         public int getExtraY() {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, quickRedirect, false, 15035);
             return proxy.isSupported ? ((Integer) proxy.result).intValue() : this.windowLocation[1] + TextSelectionHelper.this.textView.getPaddingTop();
+        }
+
+        /**
+         * Layout y of the vertical center of the line that holds the given offset.
+         */
+        private int getLineCenterY(Layout layout, int offset) {
+            int line = layout.getLineForOffset(offset);
+            return (layout.getLineTop(line) + layout.getLineBottom(line)) / 2;
         }
 
         @Override
@@ -254,15 +266,9 @@
                 int r = this.radius;
                 int p = this.padding;
                 canvas.drawCircle((float) (r + p), (float) (r + p), (float) r, this.paint);
-                if (this.isStartHandle) {
-                    int r2 = this.radius;
-                    int p2 = this.padding;
-                    canvas.drawRect((float) (r2 + p2), (float) p2, (float) ((r2 * 2) + p2), (float) (r2 + p2), this.paint);
-                    return;
-                }
-                int p3 = this.padding;
-                int r3 = this.radius;
-                canvas.drawRect((float) p3, (float) p3, (float) (p3 + r3), (float) (r3 + p3), this.paint);
+                // Only the left edge of the square depends on the role.
+                int left = this.isStartHandle ? p + r : p;
+                canvas.drawRect((float) left, (float) p, (float) (left + r), (float) (p + r), this.paint);
             }
         }
 
@@ -329,14 +335,9 @@
          * work.
          */
         public void dragTo(int rawX, int rawY) {
-            int currentOffset;
             if (!PatchProxy.proxy(new Object[]{Integer.valueOf(rawX), Integer.valueOf(rawY)}, this, quickRedirect, false, 15033).isSupported) {
                 TextSelectionHelper.this.textView.getLocationInWindow(this.windowLocation);
-                if (this.isStartHandle) {
-                    currentOffset = TextSelectionHelper.this.stateCache.selectionStart;
-                } else {
-                    currentOffset = TextSelectionHelper.this.stateCache.selectionEnd;
-                }
+                int currentOffset = getRoleOffset();
                 int x = rawX - this.windowLocation[0];
                 int y = rawY - this.windowLocation[1];
                 Layout layout = TextSelectionHelper.this.textView.getLayout();
@@ -387,10 +388,8 @@
         public void showAt(int x, int y) {
             if (!PatchProxy.proxy(new Object[]{Integer.valueOf(x), Integer.valueOf(y)}, this, quickRedirect, false, 15034).isSupported) {
                 TextSelectionHelper.this.textView.getLocationInWindow(this.windowLocation);
-                int shift = this.isStartHandle ? this.handleWidth : 0;
-                // Anchored to the TextView with window coordinates; start handles are shifted left
-                // by their width so the square corner meets the offset.
-                this.popup.showAtLocation(TextSelectionHelper.this.textView, 0, (x - shift) + getExtraX(), y + getExtraY());
+                // Anchored to the TextView with window coordinates.
+                this.popup.showAtLocation(TextSelectionHelper.this.textView, 0, (x - getRoleShift()) + getExtraX(), y + getExtraY());
             }
         }
     }
